Every callback made through a main-thread proxy from a background thread currently costs its own Runnable and its own post to the main looper. Proxies wrap listeners such as DownloadListener and UpgradeCallback, so a download that reports progress quickly floods the main queue with one message per call and wakes the main thread for each of them. Bursts of calls should reach the main thread in far fewer messages. Every call must still run, on the main thread, in the order it was made, and the caller must still get null at once.

Today the InvocationHandler returned by createMainThreadProxy has two paths. If the caller is already on the main looper, it calls PrivacyApi.invoke(method, target, args) directly and returns the result. From any other thread it builds a fresh anonymous Runnable that captures method, target and args, hands it to the per-proxy Handler bound to Looper.getMainLooper(), and returns null. Inside that Runnable, a RuntimeException thrown by the target is unwrapped from the InvocationTargetException and rethrown on the main thread. Any other exception is swallowed.

The cost sits in the second path. This proxy wraps DownloadListener in the downloader and UpgradeCallback in the checker. A downloader calls its listener from a worker thread, and progress reporting is the kind of call that arrives many times in quick succession. Each such call allocates a Runnable and goes through Handler.post. That means taking the MessageQueue lock, inserting a Message, and possibly waking the main looper. If the worker reports 100 progress steps before the main thread gets a turn, the main queue holds 100 separate messages for the same listener, and each is dispatched on its own.

I want a burst of calls to share one main-thread message. Each proxy will hold a ConcurrentLinkedQueue of pending calls and one reusable drain Runnable. A background call records itself as a two-element array of method and args, offers it to the queue, and schedules the drain. The drain is posted only when an AtomicBoolean goes from false to true. On the main thread the drain clears that flag and then polls the queue until it is empty, invoking each call through PrivacyApi.invoke as before. In the 100-step example, the present code performs 100 posts and allocates 100 Runnables. The new code performs one post and allocates 100 two-element arrays, provided the main thread does not start the drain partway through the burst. If it does, the calls queued after that point go out in one more drain. Either way the count of messages drops from one per call to one per burst.

The order of the drain's steps is what makes it safe. The drain sets drainScheduled to false before it polls, not after. A call offered after that moment is handled one of two ways. If the loop has not yet come back empty, it picks the call up. Otherwise the caller's compareAndSet succeeds and posts a new drain. The reverse order would have a hole: the loop finds the queue empty, a worker offers a call and fails the compareAndSet because the flag is still true, and then the drain clears the flag. That call would sit in the queue until some later call arrived, which might never happen. The worst case of the chosen order is a spare drain that finds the queue empty and does nothing.

The scheduling step also checks pending.isEmpty() before the compareAndSet. On the invoke path the queue almost always holds the call just offered, so the check costs nothing. If the running drain has already taken that call, skipping the post is correct. The check exists mainly for the exception path described below, where a new drain is wanted only if calls are still waiting.

Ordering within one proxy is kept. The queue is FIFO and the drain runs on the single main looper, so calls leave in the order they were offered. Under the present code, that order came from the Handler's FIFO message queue. Calls made on the main thread itself still run at once, ahead of any background calls still queued. That is the same as before, when those calls sat in the message queue.

One thing does shift: the order of proxy calls relative to unrelated main-looper messages. Before, a call made after some other component posted a message ran after that message. Now a call that joins a drain already posted runs inside that drain and can get ahead of messages posted between the drain's post and its own offer. Each listener still sees its own calls in order, and nothing in the proxy's contract promises ordering against other senders. I accept this and state it in the comments.

I am not coalescing or dropping calls, for example by keeping only the latest progress value. That would be cheaper still, but listeners would stop seeing every call, and the proxy is generic. It cannot know which methods may safely be merged. I am also not sharing one Handler across all proxies. The Handler is created once per proxy and is not where the per-call cost lies.

Exceptions need care, because one drain now carries several calls. If the target throws a RuntimeException on call three of five, the present code rethrows it from call three's own message, and calls four and five still have their own messages in the queue. To keep that shape, the drain calls scheduleDrain() before rethrowing. The calls still waiting are then handed to a new drain, and the exception still surfaces on the main thread exactly as it did. Other exceptions, including non-runtime target exceptions and whatever else PrivacyApi.invoke throws, are still dropped silently and the loop moves on to the next call.

Nothing changes at the proxy boundary. The background path still returns null at once, the main-thread path still returns the invoke result, and the method signatures and the surgeon dispatch at the top of invoke stay as they are. The lines in the checker and downloader that wrap their listeners compile and behave as before, apart from fewer messages. The drain Runnable keeps the surgeon guard that the per-call Runnable had, and scheduleDrain gets its own guard under a new id, so the instrumentation hooks every method of the handler as it does elsewhere in the class.

The queue holds Object[] entries of method and args. An anonymous class in this style cannot declare a nested static record type, and two casts on poll cost less than a new class. An args value of null, for a no-argument method, is stored as an array element. The entry itself is never null, so poll's null still means the queue is empty.

Several comments have to follow the change. The class header says calls from other threads go through a main-looper Handler. It will now say they are queued and run in order by a single posted drain. The comment on the Handler field, the comment in invoke about queued calls, and the comment on exception handling are updated to match. createMainThreadProxy also gets a short Javadoc describing the threading and return-value contract callers depend on.

A test should pin several things down, probably with a paused main looper in Robolectric. The test makes 100 calls from a background thread and asserts that the target sees all 100 on the main thread in order, while only one message is pending for the burst. It checks that a call made after the drain has emptied the queue still runs, which covers the flag-clearing race. It checks that a RuntimeException thrown on the third of five calls reaches the main thread while calls four and five still run in a later drain. Finally, it checks that a main-thread call still returns the target's result and a background call returns null.

@@ -3,7 +3,8 @@
  * an application context and either fires the install intent through startInstall or, from API 26
  * when the app may not yet request installs, opens InstallPackageActivity. createMainThreadProxy
  * returns a dynamic proxy that hands each call with its target to PrivacyApi.invoke, directly on
- * the main thread and through a main-looper Handler from any other thread.
+ * the main thread; calls from any other thread are queued and run in order by a single drain
+ * posted to a main-looper Handler, so a burst of calls costs one main-thread message.
  */
 package me.ele.upgrademanager;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.foundation.Application;
 import me.ele.upgrademanager.report.Status;
@@ -83,15 +86,63 @@
         return context == null ? Application.getApplicationContext() : context.getApplicationContext();
     }
 
+    /**
+     * Wraps target so every call reaches it on the main thread. Calls made on the main thread run
+     * at once and return the target's result. Calls from other threads return null at once and
+     * run later on the main thread, in the order they were made; calls that arrive while an
+     * earlier one is still waiting share one main-thread message instead of posting one each.
+     */
     public static <T> T createMainThreadProxy(Class<T> interfaceType, final T target) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return (T) $surgeonFlag.surgeon$dispatch("2", new Object[]{interfaceType, target});
         }
         return (T) Proxy.newProxyInstance(interfaceType.getClassLoader(), new Class[]{interfaceType}, new InvocationHandler() {
             private static transient ISurgeon $surgeonFlag;
-            // One Handler per proxy, bound to the main looper, so posted calls run in the order
-            // they were made.
+            // One Handler per proxy, bound to the main looper. Calls made off the main thread
+            // wait in pending, in the order they were made, and at most one drain is posted for
+            // them at a time, so a burst of calls costs one main-thread message, not one each.
             Handler handler = new Handler(Looper.getMainLooper());
+            final ConcurrentLinkedQueue<Object[]> pending = new ConcurrentLinkedQueue<Object[]>();
+            final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+            final Runnable drain = new Runnable() {
+                private static transient ISurgeon $surgeonFlag;
+
+                @Override
+                public void run() {
+                    if (InstrumentAPI.support($surgeonFlag, "1")) {
+                        $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+                        return;
+                    }
+                    // Cleared before polling: a call queued from now on is either seen by the
+                    // loop below or posts a drain of its own, so none is left behind.
+                    drainScheduled.set(false);
+                    Object[] call;
+                    while ((call = pending.poll()) != null) {
+                        try {
+                            PrivacyApi.invoke((Method) call[0], target, (Object[]) call[1]);
+                        } catch (InvocationTargetException e) {
+                            // A RuntimeException thrown by the target is rethrown on the main
+                            // thread after the calls still waiting are handed to a new drain;
+                            // any other exception from the call is dropped.
+                            if (e.getTargetException() instanceof RuntimeException) {
+                                scheduleDrain();
+                                throw ((RuntimeException) e.getTargetException());
+                            }
+                        } catch (Exception e2) {
+                        }
+                    }
+                }
+            };
+
+            void scheduleDrain() {
+                if (InstrumentAPI.support($surgeonFlag, "2")) {
+                    $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
+                    return;
+                }
+                if (!this.pending.isEmpty() && this.drainScheduled.compareAndSet(false, true)) {
+                    this.handler.post(this.drain);
+                }
+            }
 
             @Override
             public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
@@ -105,28 +156,11 @@
                 }
                 // From other threads the call is queued and the caller gets null at once, so
                 // wrapped interfaces suit methods whose result is not needed, such as
-                // UpgradeCallback's notifications.
-                this.handler.post(new Runnable() {
-                    private static transient ISurgeon $surgeonFlag;
-
-                    @Override
-                    public void run() {
-                        if (InstrumentAPI.support($surgeonFlag, "1")) {
-                            $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
-                            return;
-                        }
-                        try {
-                            PrivacyApi.invoke(method, target, args);
-                        } catch (InvocationTargetException e) {
-                            // A RuntimeException thrown by the target is rethrown on the main
-                            // thread; any other exception from the call is dropped.
-                            if (e.getTargetException() instanceof RuntimeException) {
-                                throw ((RuntimeException) e.getTargetException());
-                            }
-                        } catch (Exception e2) {
-                        }
-                    }
-                });
+                // UpgradeCallback's notifications. Queued calls run on the main thread in the
+                // order they were made, several to one drain when they arrive close together,
+                // so they may run ahead of other messages posted after that drain.
+                this.pending.offer(new Object[]{method, args});
+                scheduleDrain();
                 return null;
             }
         });
